In the prism sidebar palette, some colors that are meant to be the same are written out separately. The focus popup accent copies the middle color of the active row's sunset gradient, the popup border copies the sidebar border, and the header surface copies the sidebar surface. Adjusting one of them silently leaves its partner on the old shade, so the theme ends up with two versions of one color.

Each pair should move together when its color is changed. Every token must keep its present name and its present color, and the comments should say which tokens are tied together.

The palette holds three pairs of tokens that are equal only because somebody typed the same number twice. FocusAccent and activeSunsetMid are both 0xFFEA580C, PopupBorder and sidebarBorder are both 0x66CBD5E1, and headerSurface and sidebarSurface are both 0xF8FFFFFF. The comment on activeSunsetMid even admits the weakness for the first pair: it says that changing one does not update the other. That is a warning about a trap, and I would rather remove the trap than keep the warning.

Nothing looks wrong on screen today, because the numbers agree. The fault appears the first time somebody tunes the theme. The two accent tokens feed different parts of the program: PrismSidebarLayout.kt takes activeSunsetMid as a color, while TvDisplayScreen.kt hands FocusAccent to FocusThemeTokens as the last of five values for the prism sidebar mode. A person adjusting the sunset orange would look at the sidebar, be satisfied, and probably not notice that the focus screen still has the old orange. The compiler has no opinion either, since both are perfectly good Color values.

A concrete case makes it plain. Suppose activeSunsetMid is changed to 0xFFD97706. With the present lines FocusAccent remains 0xFFEA580C, so the gradient and the focus accent disagree. Once FocusAccent takes its value from activeSunsetMid, it becomes 0xFFD97706 as well. The border works the same way: raising sidebarBorder to 0x99CBD5E1 leaves PopupBorder at 0x66CBD5E1 now, and carries it to 0x99CBD5E1 afterwards. With no such adjustment, all three dependent tokens give exactly the colors they give today.

The simplest cure is for the second token of each pair to be initialized from the first. I considered pulling the numbers out into private base colors that both tokens of a pair would refer to, but that adds a third name for every pair and makes a reader follow one more step to find a value. In each pair one token is already the natural owner: the sunset gradient defines the orange, and the sidebar defines the chrome. I also considered computed getters, which would make declaration order irrelevant, but these colors never change at run time, and a plain initialized val matches the tokens around them.

Order does matter with plain vals. Properties of a Kotlin object are initialized from top to bottom, so a token may only be initialized from one that stands above it. All three references point upwards: headerSurface comes after sidebarSurface, PopupBorder after sidebarBorder, and FocusAccent after the sunset colors. Nothing has to move. Still, someone who later reorders the sections could run into this, so I want the object's own description to state the rule along with the idea that a shared color is written out once.

I have to be careful not to tie together things that only look alike. headerBorder has the same 0x66 alpha as sidebarBorder but a lighter color, 0xE2E8F0 against 0xCBD5E1, so it is a choice of its own and keeps its literal. PopupSurface is fully opaque white, while sidebarSurface is white at 0xF8, so deriving one from the other would mean either changing a color or adding alpha arithmetic for no gain. activeSunsetStart and activeSunsetEnd are separate stops of the gradient and have no counterpart in the pairs I am joining.

The comments need attention too, because several of them describe the copied values. The note on activeSunsetMid becomes false the moment FocusAccent refers to it, so it should say instead that the focus accent follows. The explanation of the 0xF8 alpha byte currently sits on headerSurface; once the literal lives only on sidebarSurface, the explanation belongs there and should cover both surfaces. The 0x66 explanation stays on sidebarBorder, where its literal remains, and can mention that the popup border follows it while the header border does not.

For callers this is invisible. The names, the Color type and the visibility of every token stay as they are, so the expression that builds FocusThemeTokens still receives the same accent, and the layout's use of activeSunsetMid is untouched. No import is needed, since the new initializers only mention properties of the same object. What does change is the effect of a future adjustment: someone who truly wants a popup border unlike the sidebar's must now give it a literal deliberately, which I think is the right way round.

A test should pin down two things. The first is the relation itself: FocusAccent equals activeSunsetMid, PopupBorder equals sidebarBorder, and headerSurface equals sidebarSurface. The second is the present palette: comparing those six tokens with Color(0xFFEA580C), Color(0x66CBD5E1) and Color(0xF8FFFFFF) shows that joining them shifts no shade. The value check also guards the initialization order, because a token read before it is set would not hold its expected color. Equality alone cannot prove that a future adjustment carries over, so that part rests on the initializers staying references, which the comments ask for.

@@ -5,20 +5,28 @@
 /**
  * Design tokens for the [com.zenbevex.masjiddisplay.designsystem.theme.TvTheme.PRISM_SIDEBAR] theme.
  * Neutral sidebar chrome with a separate color set for each prayer-time row.
+ *
+ * A color that several tokens are meant to share is written out once, and the other tokens refer
+ * to the one that owns it. Properties are initialized from top to bottom, so a token can only
+ * refer to one that is declared above it.
  */
 object PrismSidebarTokens {
     // Sidebar + popup chrome.
+    /**
+     * Shared with the header, see headerSurface. The 0xF8 alpha byte is 248/255, about 97% opaque,
+     * so a faint trace of the background shows through both.
+     */
     val sidebarSurface: Color = Color(0xF8FFFFFF)
     /**
-     * The 0x66 alpha byte makes these borders about 40% opaque (102/255), so they blend with
-     * whatever sits behind them.
+     * The 0x66 alpha byte makes this border about 40% opaque (102/255), so it blends with whatever
+     * sits behind it. PopupBorder follows this token; headerBorder has the same alpha but a
+     * lighter color of its own.
      */
     val sidebarBorder: Color = Color(0x66CBD5E1)
     /**
-     * The 0xF8 alpha byte is 248/255, about 97% opaque, so a faint trace of the background shows
-     * through the header.
+     * Follows sidebarSurface, so the header and the sidebar cannot drift apart.
      */
-    val headerSurface: Color = Color(0xF8FFFFFF)
+    val headerSurface: Color = sidebarSurface
     val headerBorder: Color = Color(0x66E2E8F0)
     val bottomBarSurface: Color = Color(0xFF111827)
     /**
@@ -26,7 +34,10 @@
      */
     val bottomBarBorder: Color = Color(0x26FFFFFF)
     val PopupSurface: Color = Color(0xFFFFFFFF)
-    val PopupBorder: Color = Color(0x66CBD5E1)
+    /**
+     * Follows sidebarBorder, so popups keep the same outline as the sidebar.
+     */
+    val PopupBorder: Color = sidebarBorder
 
     // Text.
     val textNeutralPrimary: Color = Color(0xFF0F172A)
@@ -51,8 +62,8 @@
     // Active row — sunset gradient.
     val activeSunsetStart: Color = Color(0xFFFF6B00)
     /**
-     * FocusAccent repeats this value as its own literal, so changing one does not update the
-     * other.
+     * Also the accent of the focus popup: FocusAccent refers to this token, so a change here
+     * recolors both.
      */
     val activeSunsetMid: Color = Color(0xFFEA580C)
     val activeSunsetEnd: Color = Color(0xFFC2410C)
@@ -84,5 +95,8 @@
     val FocusSurface: Color = Color(0xFFFFFDF8)
     val FocusText: Color = Color(0xFF171A17)
     val FocusSecondary: Color = Color(0xFF62665F)
-    val FocusAccent: Color = Color(0xFFEA580C)
+    /**
+     * Follows activeSunsetMid, so the popup accent always matches the active row.
+     */
+    val FocusAccent: Color = activeSunsetMid
 }
